Several checks in the mod loading test only confirm that the right thing happens, never that nothing wrong happens as well. A block entity type that also accepts another trap's or the lock's block would still pass. A creative tab entry whose key has the right path in another namespace would also pass. A deferred registration that leaks into the item registry would go unnoticed, and so would queued server work that runs again on later ticks or counts its delay from the wrong tick. The test should fail in each of these cases. It must keep every check it makes today.

The block entity check builds a map from each of the three block entity types to its block. For each pair it asserts that the type accepts its own block's default state and rejects the bench's. The bench is the only negative case. If the BARE_TRAP type were cross-wired to accept CLOSED_BARETRAP's block too, both assertions would still hold: its own block is accepted and the bench is rejected. The three blocks that carry block entities are exactly the ones most likely to be mixed up, and none of them is checked against another type.

I keep the map but bind it to a local with var. That way the same map can serve as the source of "the other blocks" inside the loop. Spelling out the generic types of the registry objects would tie the test to field declarations it does not otherwise depend on. Map.of already infers a usable type in the current call, so var reuses that inference unchanged. Inside the loop I filter owners.values() down to every block other than the current one and assert rejection for each. The message names both ids, for example "lost_radio_signal_remake:bare_trap accepts lost_radio_signal_remake:closed_baretrap". I also give the bench assertion the type id as its message, so a failure there says which type it came from. With three pairs this adds six rejection checks. Under the cross-wiring above, the present lines pass and the new lines fail on the one that checks BARE_TRAP against CLOSED_BARETRAP's block.

The creative tab test maps each entry to ForgeRegistries.ITEMS.getKey(...).m_135815_(), which is only the path. The comment says so openly. But the expected lists are the mod's items, and nothing stops an item from another namespace with the same path from filling a slot. Suppose a tab listed an item keyed "other:ammo" where "lost_radio_signal_remake:ammo" belongs. Today the mapped path is "ammo" and the assertion passes. With full keys, the expected value is new ResourceLocation(MODID, "ammo"), which differs from the actual key, and the assertion fails. So I map each expected path to a ResourceLocation in MODID and compare against the full keys from the registry. Order and tab are kept, and so is the tab.toString() message. The top-level check that the key set equals Launcher.TABS.keySet() stays as it is. The comment above the comparison now says that namespace and path are compared.

The deferred registration test asserts that get throws NullPointerException before the register has run. The failing supplier shows that nothing was built. What it does not show is that nothing was registered. A stand-in that recorded the key eagerly and only built the item lazily would still throw from get. I add two checks. The probe's id is the expected "lost_radio_signal_remake:probe", and that id is absent from ForgeRegistries.ITEMS.getKeys(). Both rely only on getId and getKeys, which the file already uses in the same way. I deliberately avoid other RegistryObject or registry methods whose availability in this harness I have not checked.

The queued work test uses an AtomicBoolean. Once it is true it can never show a second run. Work that the queue failed to remove, and ran on every tick from the fifth onward, would pass today. I switch that first item to an AtomicInteger counter. The method reference runs::incrementAndGet fits queueServerWork's Runnable parameter, because its int result is discarded. After 4 ticks the count must be 0, and after the fifth it must be 1. That is the same boundary the test already pins. Ten more ticks must leave it at 1. Under the leaking queue described above, the count after those ten ticks would be 11 and the new assertion fails.

A second gap in the same test is where the delay is counted from. With one item queued right after openWorld, a queue that compared the delay against a tick counter started when the world opened is indistinguishable from a correct one. After the first fifteen ticks I queue another item with a delay of 3. I assert it has not run after 2 further ticks and has run after the third. Under the counter-from-world-open fault, 15 already exceeds 3, so the item would run on the very next tick, and the assertFalse after two ticks catches it. This second item keeps the AtomicBoolean, since only its first run matters here. That is why the existing AtomicBoolean import stays, while AtomicInteger needs a new import.

I keep all of this inside the one test that opens a world. The class comment states that only the queued work test opens a world. Adding another test that calls Launcher.openWorld could interact with the shared boot in ways I would still have to check, and the sequence reads naturally as one timeline anyway. The comments on the timing are mended. One now says the work runs only that once, and another explains that later work counts from its own queue tick.

Edge cases I considered. In the block entity loop, filtering with reference inequality on the registry objects is correct, because the map's values are the same static fields, not copies. Every retained assertion keeps its meaning: own-block acceptance, bench rejection, the tab key set, the NullPointerException from get, and the no-run-after-four and run-on-fifth checks. Only the boolean assertions on the first queued item become equality checks on the counter, and those are at least as strict.

Nothing outside this test class depends on it, so no names change for anyone else. New calls are limited to the ResourceLocation constructor, getId, getKeys, Launcher.tick and the standard library's AtomicInteger, all used the same way the file already uses them. The result is that each place that checked only the positive outcome now also pins down the negative one.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,12 +64,15 @@
 		assertSame(LostRadioSignalRemakeModParticleTypes.VOID_ASH.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(MODID, "void_ash")));
 		assertEquals(3, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		// Each block entity type must accept the default state of its own block and reject the
-		// bench's.
-		Map.of(LostRadioSignalRemakeModBlockEntities.BARE_TRAP, LostRadioSignalRemakeModBlocks.BARE_TRAP, LostRadioSignalRemakeModBlockEntities.CLOSED_BARETRAP,
-				LostRadioSignalRemakeModBlocks.CLOSED_BARETRAP, LostRadioSignalRemakeModBlockEntities.LOCK, LostRadioSignalRemakeModBlocks.LOCK).forEach((type, block) -> {
-					assertTrue(type.get().m_155262_(block.get().m_49966_()), type.getId().toString());
-					assertFalse(type.get().m_155262_(LostRadioSignalRemakeModBlocks.BENCH.get().m_49966_()));
-				});
+		// bench's as well as those of the blocks that belong to the other two types.
+		var owners = Map.of(LostRadioSignalRemakeModBlockEntities.BARE_TRAP, LostRadioSignalRemakeModBlocks.BARE_TRAP, LostRadioSignalRemakeModBlockEntities.CLOSED_BARETRAP,
+				LostRadioSignalRemakeModBlocks.CLOSED_BARETRAP, LostRadioSignalRemakeModBlockEntities.LOCK, LostRadioSignalRemakeModBlocks.LOCK);
+		owners.forEach((type, block) -> {
+			assertTrue(type.get().m_155262_(block.get().m_49966_()), type.getId().toString());
+			assertFalse(type.get().m_155262_(LostRadioSignalRemakeModBlocks.BENCH.get().m_49966_()), type.getId().toString());
+			owners.values().stream().filter(other -> other != block)
+					.forEach(other -> assertFalse(type.get().m_155262_(other.get().m_49966_()), type.getId() + " accepts " + other.getId()));
+		});
 		assertEquals(2, count(ForgeRegistries.ENTITY_TYPES));
 		// The monster's registered default attributes must match createAttributes for both
 		// attributes compared. The rifle shot must have no default attributes registered.
@@ -89,8 +93,10 @@
 				List.of("first_aid", "mindal_water"));
 		// No tab outside these six may receive entries.
 		assertEquals(expected.keySet(), Launcher.TABS.keySet());
-		// Only the path part of each item's key is compared, per tab.
-		expected.forEach((tab, ids) -> assertEquals(ids, Launcher.TABS.get(tab).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList(), tab.toString()));
+		// Each item's full key, namespace as well as path, is compared per tab, so an item from
+		// another namespace with a matching path cannot stand in for the mod's own.
+		expected.forEach((tab, ids) -> assertEquals(ids.stream().map(id -> new ResourceLocation(MODID, id)).toList(),
+				Launcher.TABS.get(tab).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList(), tab.toString()));
 	}
 
 	@Test
@@ -99,17 +105,30 @@
 		// shows that nothing was built before registration.
 		RegistryObject<Item> probe = DeferredRegister.create(ForgeRegistries.ITEMS, MODID).register("probe", () -> fail("built before registration"));
 		assertThrows(NullPointerException.class, probe::get);
+		// Nor may the probe's key reach the item registry, since its register never runs.
+		assertEquals(new ResourceLocation(MODID, "probe"), probe.getId());
+		assertFalse(ForgeRegistries.ITEMS.getKeys().contains(probe.getId()), probe.getId().toString());
 	}
 
 	@Test
 	void queuedWorkRunsAfterExactlyThatManyServerTicks() {
 		Launcher.openWorld();
-		AtomicBoolean ran = new AtomicBoolean();
-		// A delay of 5 runs the work on the fifth tick: not after 4 ticks, but after 5.
-		LostRadioSignalRemakeMod.queueServerWork(5, () -> ran.set(true));
+		AtomicInteger runs = new AtomicInteger();
+		// A delay of 5 runs the work on the fifth tick: not after 4 ticks, but after 5, and only
+		// that once.
+		LostRadioSignalRemakeMod.queueServerWork(5, runs::incrementAndGet);
 		Launcher.tick(4);
-		assertFalse(ran.get());
+		assertEquals(0, runs.get());
 		Launcher.tick();
-		assertTrue(ran.get());
+		assertEquals(1, runs.get());
+		Launcher.tick(10);
+		assertEquals(1, runs.get());
+		// Work queued later counts its delay from the tick it was queued on, not from the first.
+		AtomicBoolean later = new AtomicBoolean();
+		LostRadioSignalRemakeMod.queueServerWork(3, () -> later.set(true));
+		Launcher.tick(2);
+		assertFalse(later.get());
+		Launcher.tick();
+		assertTrue(later.get());
 	}
 }
